When the plugin cannot open what the profiler asks for, its messages give almost nothing to act on. "class not found" reads the same whether no project is open, the request has no class name at all, or the class is simply absent. "anonymous class not found" doesn't say whether the class has anonymous classes, or whether it is compiled code without sources. "method not found" doesn't say which methods exist. A target that cannot be navigated to fails silently. Each failure should say why it happened, so that a mismatch between profiler names and the project can be diagnosed without a debugger.

The handler parses a request into a JVM class name, an optional anonymous-class path and an optional method name. It searches every open project for the class, then narrows to the anonymous class and method. Every failure goes through `j.a` with a fixed prefix and the raw request, and nothing else. A mistyped class, an empty project list and an empty class name all produce the same "class not found: …" line. The person reading it cannot tell which of these happened, even though the handler knows.

Take the request "$1". `CLASS_NAME` matches it with group 1 empty and group 2 "1". So `className` is the empty string, the loop asks every project for a class named "", and the user gets "class not found: $1". Nothing says there was no class name to look for. I want to check `className` right after matching and report "no class name in request: $1" before searching. Checking `className` rather than `parts[0]` catches both a blank first token and a name that is only an anonymous path.

When the search fails, the useful facts are the dotted name that was searched, which differs from the request because `$` becomes `.`, and how many projects were searched. Zero open projects is its own situation and gets its own wording. I keep the `getOpenProjects()` array in a local so the loop and the message use the same count. Every message keeps its existing prefix followed by the request, and the detail goes in parentheses after it. Anyone used to the current lines still recognises them.

For anonymous classes, the loop already decides which anonymous classes belong to `psiClass` itself. I count those as they go into the index, and the message reports the class's qualified name and that count. A count of zero has a common cause worth naming. If `findClass` returned a class from a library without sources, it is a `PsiCompiledElement`, and `findChildrenOfType` finds no anonymous classes in it. That case gets an explicit "no source available" hint, which needs a new import of `PsiCompiledElement`. The lookup result goes into a separate local before being assigned to `psiClass`, so the message can still name the outer class.

I considered reporting what `TreeIndex` holds, for example which paths exist. But I don't know its API beyond `add` and `find`, so a plain count kept alongside the index is the safer choice. It is also enough to tell "path too deep" apart from "nothing here at all".

For a missing method, the most helpful detail is the list of method names the class does declare. A profiler name that differs slightly, or belongs to a lambda or a synthetic accessor, becomes obvious next to it. I gather `getMethods()` names into a `TreeSet`, so overloads collapse and the order is stable. That needs imports of `Set` and `TreeSet`. Constructors appear under the class's own name because `getMethods` includes them, which is harmless. Take "com.example.Shop checkout" where Shop declares only `add` and `total`. Today it gives "method not found: com.example.Shop checkout". With the change it gives "method not found: com.example.Shop checkout (the class declares add, total)". An empty set gives "the class declares no methods".

The last silent path is navigation. `navigate(true)` on a target that cannot be navigated to just does nothing, and the user sees no editor open and no message. I check `canNavigate()` inside the `invokeLater` lambda rather than before it, so it runs where navigation itself runs. If the check fails, I report "cannot navigate to: " plus the request. The lambda already captures `target`; it now also captures `request`, which is effectively final.

None of this changes what is opened or when. Successful requests follow the same path. Apart from the added detail in every failure message, the only behaviour change is that an empty class name no longer costs a search in each project, and its message wording differs. The per-project loop, the `findMethodsByName(methodName, false)` call and the choice of `methods[0]` are untouched.

A test with a mocked `j` should pin each message. "$1" should report no class name. An unknown class with zero and with one open project should give the two different detail texts. An anonymous path into a source class with none and into a compiled class should differ by the hint. A missing method should list the declared names sorted and without duplicates. A target whose `canNavigate` is false should produce the new message and not call `navigate`.

@@ -7,12 +7,15 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.alvero.w.j;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,20 +39,28 @@
     Matcher matcher = CLASS_NAME.matcher(parts[0]);
     matcher.matches();
     String className = matcher.group(1).replace('$', '.');
-    for(Project project : ProjectManager.getInstance().getOpenProjects()){
+    if(className.isEmpty()){
+      j.a("no class name in request: " + request);
+      return;
+    }
+    Project[] projects = ProjectManager.getInstance().getOpenProjects();
+    for(Project project : projects){
       PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project));
       if(psiClass!=null){
         open(psiClass, matcher.group(2), parts.length>1 ? parts[1] : null, request);
         return;
       }
     }
-    j.a("class not found: " + request);
+    j.a(projects.length==0
+        ? "class not found: " + request + " (no open projects)"
+        : "class not found: " + request + " (looked for " + className + " in " + projects.length + " open project(s))");
   }
 
   private static void open(PsiClass psiClass, String anonymousPath, String methodName, String request){
     if(anonymousPath!=null){
       // the class's own anonymous classes in source order, each under its nearest enclosing one
       TreeIndex<PsiAnonymousClass> index = new TreeIndex<>();
+      int count = 0;
       for(PsiAnonymousClass anonymous : PsiTreeUtil.findChildrenOfType(psiClass, PsiAnonymousClass.class)){
         PsiElement owner = anonymous;
         do{
@@ -57,20 +68,34 @@
         } while(owner instanceof PsiAnonymousClass);
         if(owner==psiClass){
           index.add(PsiTreeUtil.getParentOfType(anonymous, PsiAnonymousClass.class), anonymous);
+          count++;
         }
       }
-      psiClass = index.find(anonymousPath);
-      if(psiClass==null){
-        j.a("anonymous class not found: " + request);
+      PsiClass found = index.find(anonymousPath);
+      if(found==null){
+        j.a("anonymous class not found: " + request + " (" + psiClass.getQualifiedName() + " has " + count
+            + " anonymous class(es) of its own" + (psiClass instanceof PsiCompiledElement ? ", no source available)" : ")"));
         return;
       }
+      psiClass = found;
     }
     PsiMethod[] methods = methodName==null ? null : psiClass.findMethodsByName(methodName, false);
     if(methods!=null && methods.length==0){
-      j.a("method not found: " + request);
+      Set<String> names = new TreeSet<>();
+      for(PsiMethod method : psiClass.getMethods()){
+        names.add(method.getName());
+      }
+      j.a("method not found: " + request + " (the class declares "
+          + (names.isEmpty() ? "no methods" : String.join(", ", names)) + ")");
       return;
     }
     Navigatable target = methods==null ? psiClass : methods[0];
-    ApplicationManager.getApplication().invokeLater(() -> target.navigate(true));
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if(target.canNavigate()){
+        target.navigate(true);
+      }else{
+        j.a("cannot navigate to: " + request);
+      }
+    });
   }
 }
